In the on-sale goods list, the rule deciding which instance may change its rows or empty page (parent screen plus matching shared goods state, or a search activity) is spelled out in full, branch by branch, in six places. Adding a host or correcting a state value means finding every copy, and a missed one leaves a tab with stale rows or a stuck empty page. Please settle this rule in one place and have all six follow it, with the same results for every host. Rows appended before the list is set up should be ignored, as replaced rows already are.

The fragment serves several hosts, and six of its methods begin by asking the same question: may this instance touch its list right now? For a parent fragment the answer depends on the type of that parent and on GoodsHelper.INSTANCES.getState(); for an activity host the state does not matter. Appending, replacing, showing the empty page, removing it, isEmpty and isEmpty2 each answer it with their own chain of instanceof checks.

The pairs are identical in all six: RecommendGoodsListFragment with 1000, StarLeagueGoodsListFragment with 1021 and OwnGoodsListFragment with 1046. Nothing is wrong with any single copy today. The weakness is that they have to agree, and nothing makes them agree. If a state value changes and the copy in removeEmptyView is missed, the list takes its new rows while the empty page stays in front of it, and the list view remains GONE.

The repetition also hides how little differs between the branches. In showEmptyView all three parent branches call showEmptyViewTwo, and so does the activity branch. In removeEmptyView every arm calls removeEmptyViewTwo. In isEmpty the three arms hold the same indexOfChild test against mEmptyView, and isEmpty2 repeats them with mRecommendedSaleEmptyView. The host only decides yes or no there, never what happens next.

So I put the yes-or-no answer in one private method, isCurrentHost. With no parent fragment it returns whether there is an activity, which is the condition both empty-page methods use today. With a parent it reads the shared state once and returns true only for the three known pairs. An unknown parent type gets false, just as it falls through every chain now.

Appending and replacing carry a second decision, namely which adapter receives the rows. There the host check stands in for something the fragment already knows. The comment on the adapter fields says initView assigns at most one of the two and leaves the other null, so whichever is non-null is the right one for this host. I can select by that once isCurrentHost has said yes, and the six-way chain becomes two arms.

I consider a host enum with the state value and the adapter choice attached. It would be tidy, but it would pull the presenter calls and their differing argument orders into the same rework, which is a different concern with more to get wrong. A small predicate fits the style of the class, which already splits work into private helpers such as showEmptyViewTwo, and it leaves the requests alone.

The activity case needs some care. Replacing today names SearchRecommendActivity, SearchEAActivity and SearchThisShopActivity2 explicitly, while showEmptyView accepts any non-null activity. With isCurrentHost accepting any activity, an unfamiliar one now reaches the adapter selection. The field comments tie the adapters to particular hosts, so an unfamiliar activity should have neither, and both null checks then fail. The rows are ignored, as before, and the wider acceptance in showEmptyView is kept on purpose.

isEmpty and isEmpty2 cannot use the predicate alone. Both return false whenever there is no parent fragment, whatever page is on screen, while isCurrentHost returns true for a search activity. Dropping that distinction would change the answer for search hosts. I therefore give the two methods a shared helper, isPageShownInParentHost, which requires a parent, then isCurrentHost, and only then looks for the given page among the children of the list's parent.

The order of those conditions matters too. Today mRefreshListView is touched only after the parent and state have matched, so an instance whose state does not match can be asked before its view exists and simply answers false. Short-circuit evaluation in the helper keeps that: the view lookup is the last operand. The -1 comparison is the same one the old arms use.

There is one deliberate difference in appending. The old arms call addData directly on the adapter, so rows that arrive while the host matches but the adapter is still unset end in a NullPointerException. Replacing checks for null in the same situation and does nothing. Selecting by the non-null adapter gives both the same tolerance, which seems right for two halves of one paging flow. The field comment that says who checks for null has to mention appendData as well, and the class comment should no longer claim that almost every method branches on the host.

Take an own-goods instance while the shared state is 1000. Under the present lines, appending ten rows tests Recommend with 1000 and fails on the type, tests StarLeague and fails, then tests Own with 1046 and fails on the state, so nothing is added. Under the new lines isCurrentHost evaluates the same three pairs to false and the method returns. With state 1046 the old third arm adds the ten rows to mOnSaleGoodsListAdapter; the new code finds the predicate true and that adapter non-null, and adds the same ten.

Now take the same own-goods instance at 1046 with the common empty page inserted. goodsEmptyView adds it at index 0, so indexOfChild gives 0, which is not -1, and isEmpty returns true before and after. isEmpty2 looks for the other page, gets -1 and returns false both ways. Inside a SearchEAActivity with the common page showing, isEmpty gives false today because the parent is null, and the helper stops at its first operand with the same false.

Callers are not affected by any of this. The parent fragments create instances through newInstance and then use setTagId, getFirstPageGoodsList and showProgressBar, and SearchThisShopActivity2 creates its own instance the same way. No public signature moves, and both new methods are private. I keep the literal state numbers rather than naming them, because GoodsHelper is probably where such names would belong.

A test should pin the table that now sits in one method. For each of the three parents, the matching state should let rows in, replace them, and show and remove the empty page, while each of the other two states should leave everything alone. Search hosts should accept rows in any state and still report false from isEmpty and isEmpty2. A last case should append rows to a matching host before the view is set up and expect no exception and no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of on-sale goods inside a host that is either a parent fragment
  * (RecommendGoodsListFragment, StarLeagueGoodsListFragment or OwnGoodsListFragment) or, when there
- * is no parent, one of three search activities. Almost every method branches on that host to pick
+ * is no parent, one of three search activities. Many methods branch on that host to pick
  * one of two adapters and the matching presenter call. initView picks the adapter and the sort
  * order, addEvents wires pull-to-refresh, load-more and the empty-page setting button, and the
  * presenter reports back through appendData, replaceData, showEmptyView and onRefreshComplete.
@@ -79,7 +79,8 @@
     /**
      * Used for the recommend and own parents and for the SearchRecommendActivity and
      * SearchThisShopActivity2 hosts; initView assigns at most one of the two adapter fields, and
-     * the other stays null, which is why replaceData and showEmptyViewTwo check for null.
+     * the other stays null, which is why appendData, replaceData and showEmptyViewTwo check for
+     * null.
      */
     RecommendedSaleAdapter mOnSaleGoodsListAdapter;
     /**
@@ -292,32 +293,15 @@
             return;
         }
 
-        // With a parent fragment, data is appended only when the shared state matches that host:
-        // 1000 for recommend, 1021 for star league, 1046 for own; for example, an own-goods
-        // instance with state 1000 appends nothing, while search-activity hosts append whatever
-        // the state is.
-        int state = GoodsHelper.INSTANCES.getState();
-
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            if (fragment instanceof RecommendGoodsListFragment && state == 1000) {
-                mOnSaleGoodsListAdapter.addData(datas);
-            } else if (fragment instanceof StarLeagueGoodsListFragment && state == 1021) {
-                mOnSaleGoodsListOfStarLeagueAdapter.addData(datas);
-            } else if (fragment instanceof OwnGoodsListFragment && state == 1046) {
-                mOnSaleGoodsListAdapter.addData(datas);
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                if (activity instanceof SearchRecommendActivity) {
-                    mOnSaleGoodsListAdapter.addData(datas);
-                } else if (activity instanceof SearchEAActivity) {
-                    mOnSaleGoodsListOfStarLeagueAdapter.addData(datas);
-                } else if (activity instanceof SearchThisShopActivity2) {
-                    mOnSaleGoodsListAdapter.addData(datas);
-                }
-            }
+        if (!isCurrentHost()) {
+            return;
+        }
+
+        // At most one adapter is set for the host; with none set, the rows are ignored.
+        if (mOnSaleGoodsListAdapter != null) {
+            mOnSaleGoodsListAdapter.addData(datas);
+        } else if (mOnSaleGoodsListOfStarLeagueAdapter != null) {
+            mOnSaleGoodsListOfStarLeagueAdapter.addData(datas);
         }
     }
 
@@ -331,46 +315,16 @@
             return;
         }
 
-        int state = GoodsHelper.INSTANCES.getState();
-
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            if (fragment instanceof RecommendGoodsListFragment && state == 1000) {
-                if (mOnSaleGoodsListAdapter != null) {
-                    mOnSaleGoodsListAdapter.clear(false);
-                    mOnSaleGoodsListAdapter.addData(datas);
-                }
-            } else if (fragment instanceof StarLeagueGoodsListFragment && state == 1021) {
-                if (mOnSaleGoodsListOfStarLeagueAdapter != null) {
-                    mOnSaleGoodsListOfStarLeagueAdapter.clear(false);
-                    mOnSaleGoodsListOfStarLeagueAdapter.addData(datas);
-                }
-            } else if (fragment instanceof OwnGoodsListFragment && state == 1046) {
-                if (mOnSaleGoodsListAdapter != null) {
-                    mOnSaleGoodsListAdapter.clear(false);
-                    mOnSaleGoodsListAdapter.addData(datas);
-                }
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                if (activity instanceof SearchRecommendActivity) {
-                    if (mOnSaleGoodsListAdapter != null) {
-                        mOnSaleGoodsListAdapter.clear(false);
-                        mOnSaleGoodsListAdapter.addData(datas);
-                    }
-                } else if (activity instanceof SearchEAActivity) {
-                    if (mOnSaleGoodsListOfStarLeagueAdapter != null) {
-                        mOnSaleGoodsListOfStarLeagueAdapter.clear(false);
-                        mOnSaleGoodsListOfStarLeagueAdapter.addData(datas);
-                    }
-                } else if (activity instanceof SearchThisShopActivity2) {
-                    if (mOnSaleGoodsListAdapter != null) {
-                        mOnSaleGoodsListAdapter.clear(false);
-                        mOnSaleGoodsListAdapter.addData(datas);
-                    }
-                }
-            }
+        if (!isCurrentHost()) {
+            return;
+        }
+
+        if (mOnSaleGoodsListAdapter != null) {
+            mOnSaleGoodsListAdapter.clear(false);
+            mOnSaleGoodsListAdapter.addData(datas);
+        } else if (mOnSaleGoodsListOfStarLeagueAdapter != null) {
+            mOnSaleGoodsListOfStarLeagueAdapter.clear(false);
+            mOnSaleGoodsListOfStarLeagueAdapter.addData(datas);
         }
     }
 
@@ -575,24 +529,10 @@
 
     @Override
     public void showEmptyView() {
-        // Uses the same parent and state pairs as appendData; with no parent fragment, any
-        // non-null activity shows the empty page, not only the three search activities.
-        int state = GoodsHelper.INSTANCES.getState();
-
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            if (fragment instanceof RecommendGoodsListFragment && state == 1000) {
-                showEmptyViewTwo();
-            } else if (fragment instanceof StarLeagueGoodsListFragment && state == 1021) {
-                showEmptyViewTwo();
-            } else if (fragment instanceof OwnGoodsListFragment && state == 1046) {
-                showEmptyViewTwo();
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                showEmptyViewTwo();
-            }
+        // With no parent fragment, any non-null activity shows the empty page, not only the three
+        // search activities.
+        if (isCurrentHost()) {
+            showEmptyViewTwo();
         }
     }
 
@@ -611,6 +551,24 @@
         if (mOnSaleGoodsListOfStarLeagueAdapter != null) {
             mOnSaleGoodsListOfStarLeagueAdapter.clear();
         }
+    }
+
+    /**
+     * Whether this instance may change its rows or empty page now. With a parent fragment the
+     * shared state must match that host: 1000 for recommend, 1021 for star league, 1046 for own;
+     * for example, an own-goods instance with state 1000 gets false. Without a parent, any
+     * activity host gets true whatever the state is.
+     */
+    private boolean isCurrentHost() {
+        Fragment fragment = getParentFragment();
+        if (fragment == null) {
+            return getActivity() != null;
+        }
+
+        int state = GoodsHelper.INSTANCES.getState();
+        return (fragment instanceof RecommendGoodsListFragment && state == 1000)
+                || (fragment instanceof StarLeagueGoodsListFragment && state == 1021)
+                || (fragment instanceof OwnGoodsListFragment && state == 1046);
     }
 
     // 推荐商品使用推荐空白页，其余使用普通空白页
@@ -647,6 +605,14 @@
         }
     }
 
+    /**
+     * Backs isEmpty and isEmpty2; the list's parent is looked at only after the host has matched.
+     */
+    private boolean isPageShownInParentHost(View emptyPage) {
+        return getParentFragment() != null && isCurrentHost()
+                && ((ViewGroup) mRefreshListView.getParent()).indexOfChild(emptyPage) != -1;
+    }
+
     private void goodsEmptyView() {
         ((ViewGroup) mRefreshListView.getParent()).addView(mEmptyView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         mRefreshListView.setVisibility(View.GONE);
@@ -658,18 +624,7 @@
      */
     @Override
     public void removeEmptyView() {
-        int state = GoodsHelper.INSTANCES.getState();
-
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            if (fragment instanceof RecommendGoodsListFragment && state == 1000) {
-                removeEmptyViewTwo();
-            } else if (fragment instanceof StarLeagueGoodsListFragment && state == 1021) {
-                removeEmptyViewTwo();
-            } else if (fragment instanceof OwnGoodsListFragment && state == 1046) {
-                removeEmptyViewTwo();
-            }
-        } else if (getActivity() != null) {
+        if (isCurrentHost()) {
             removeEmptyViewTwo();
         }
     }
@@ -692,32 +647,7 @@
      * empty page is showing; activity-hosted instances always get false.
      */
     public boolean isEmpty() {
-        boolean flag = false;
-        int state = GoodsHelper.INSTANCES.getState();
-
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            if (fragment instanceof RecommendGoodsListFragment && state == 1000) {
-                if (((ViewGroup) mRefreshListView.getParent()).indexOfChild(mEmptyView) != -1) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            } else if (fragment instanceof StarLeagueGoodsListFragment && state == 1021) {
-                if (((ViewGroup) mRefreshListView.getParent()).indexOfChild(mEmptyView) != -1) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            } else if (fragment instanceof OwnGoodsListFragment && state == 1046) {
-                if (((ViewGroup) mRefreshListView.getParent()).indexOfChild(mEmptyView) != -1) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-        }
-        return flag;
+        return isPageShownInParentHost(mEmptyView);
     }
 
 
@@ -725,33 +655,7 @@
      * Same checks as isEmpty, but it tests for the recommend empty page instead of the common one.
      */
     public boolean isEmpty2() {
-        boolean flag = false;
-        int state = GoodsHelper.INSTANCES.getState();
-
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            if (fragment instanceof RecommendGoodsListFragment && state == 1000) {
-                if (((ViewGroup) mRefreshListView.getParent()).indexOfChild(mRecommendedSaleEmptyView) != -1) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            } else if (fragment instanceof StarLeagueGoodsListFragment && state == 1021) {
-                if (((ViewGroup) mRefreshListView.getParent()).indexOfChild(mRecommendedSaleEmptyView) != -1) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            } else if (fragment instanceof OwnGoodsListFragment && state == 1046) {
-                if (((ViewGroup) mRefreshListView.getParent()).indexOfChild(mRecommendedSaleEmptyView) != -1) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-        }
-
-        return flag;
+        return isPageShownInParentHost(mRecommendedSaleEmptyView);
     }
 
     /**
